Records can only be turned into text through the unique-id helper, which decodes the whole data array in the platform default charset. Record text from these databases is usually in a fixed single-byte encoding, so non-ASCII characters come out differently depending on the machine. There is also no way to read a text field that sits inside the record. Records should let callers choose the charset used for text, with today's behaviour as the default. They should also read zero-terminated text starting at a given position, either up to the end of the data or within a fixed-width field.

Today the only text this class produces from record bytes comes from getRecordUniqueId. It wraps the raw data in `new String(this.getRecordData())`, which uses whatever charset the JVM happens to default to. The javadoc says this openly, but the effect is that the same database file gives different strings on different machines whenever a byte is above 0x7F. Take a data array holding 0x43 0x61 0x66 0xE9. On a machine whose default is a Latin-1 style charset it reads as "Café". On a UTF-8 default the last byte is malformed and becomes U+FFFD. Nothing in the class lets a caller pin the encoding down.

The second gap is that the record is only ever treated as one blob. Record layouts in these databases typically put zero-terminated strings, or zero-padded fixed-width fields, at known positions inside the data. ItemRecord probably slices the array by hand for such fields today. Each subclass that needs a text field would have to repeat the scan for the terminator and the decoding, and each copy would inherit the same charset problem.

I want one setting that decides how bytes become text for a record. I also want two accessors that read text at a position and honour that setting. The setting is a java.nio.charset.Charset held in a new private field, textCharset, with a public getter and setter. I am using Charset rather than a charset name. The String constructors that take a Charset throw no checked exception. The name-based ones throw UnsupportedEncodingException, which would leak into every signature or force a wrapping scheme that the file does not use anywhere else. This needs one new import, java.nio.charset.Charset.

The default must keep today's behaviour, so the field starts as null, and null means "platform default". A private decodeText(bytes, offset, length) chooses between `new String(bytes, offset, length)` and `new String(bytes, offset, length, this.textCharset)`. With no charset set, the three-argument form over the full array decodes exactly what `new String(data)` does now. Callers that never touch the setting therefore see no difference. Setting null again restores the default, which the setter's javadoc states.

getRecordUniqueId keeps its name and signature, since other code may rely on it. It now goes through decodeText over the whole array. Its javadoc currently says it decodes in the platform default charset, and that becomes false once a charset can be set, so I reword it to say "the text charset, or the platform default charset if none is set". The remark about NullPointerException stays true. The method reads `this.getRecordData().length` before decoding, so null data still throws NullPointerException, as it does now.

For fields inside the record I add getRecordText(int offset, int length). It reads the window from offset to offset + length, stops at the first zero byte inside that window, and decodes what comes before it. This one rule covers both zero-terminated strings and zero-padded fixed-width fields. The terminator is never part of the result. I also add getRecordText(int offset), which passes `bytes.length - offset` as the length, so the window runs to the end of the data. A string that lacks its terminator at the end of the record still comes back whole rather than failing.

Bounds have to be explicit, because the scan indexes the array directly. The check is `offset < 0 || length < 0 || offset > bytes.length - length`, and it throws IndexOutOfBoundsException with the offset, length and data length in the message. Writing the upper bound as a subtraction avoids int overflow for large lengths. offset equal to the data length with length zero is allowed and yields an empty string, which fits a field that sits exactly at the end. For the single-argument form, an offset past the end gives a negative length and is rejected by the same check. A negative offset is caught by the first condition before the length matters. With no data set, both forms throw NullPointerException on `bytes.length`, which matches getRecordUniqueId, and the javadoc says so.

I considered adding the charset as a parameter to getRecordUniqueId and the new readers instead of as record state. That would make every call site repeat the encoding, and a subclass reading several fields could mix them up. The encoding is a property of the database's content, not of a single call, so a per-record setting is the better fit. I also considered reaching through getDbInfo() to a database-wide encoding. The Database API for that probably does not exist yet, and inventing it would mean touching another class. A per-record setter lets whatever builds the records apply one charset to all of them, and the database can be wired in later without changing these accessors.

I leave getRecordId alone. It formats the integer index and has nothing to do with the data bytes. getRecordLength and getRecordSize are also untouched. The readers work from the actual array length, not from recordLength, because the array is what gets indexed. recordLength may describe the on-disk size and not always match the array.

The class comment lists the state every record shares, and it should mention the new piece of state. I add a sentence saying that text is decoded from the raw data in a settable charset, which is the platform default when none is chosen.

Here are concrete values, using data bytes 0x48 0x69 0x00 0x41. Today getRecordUniqueId returns the four-character string "Hi\u0000A". With no charset set it returns the same string afterwards. getRecordText(0) returns "Hi", getRecordText(3) returns "A", getRecordText(4) returns "", and getRecordText(0, 1) returns "H". getRecordText(5) and getRecordText(-1, 2) throw IndexOutOfBoundsException. For the bytes 0x43 0x61 0x66 0xE9 with the charset set to ISO-8859-1, getRecordUniqueId and getRecordText(0) both return "Café" whatever the JVM default is.

A test should pin down several things. Unset charset matches `new String(data)` for getRecordUniqueId. A chosen charset decodes a high byte the same way on every platform. The zero byte ends text both in the open-ended form and inside a fixed window, and a window without a zero byte is decoded whole. offset equal to the data length gives "". Negative offsets, negative lengths and windows running past the end throw IndexOutOfBoundsException. Missing data throws NullPointerException from all three text methods. Setting the charset back to null restores default decoding.

@@ -2,9 +2,12 @@
  * Holds the state every record shares: its decoded header, byte length, index in the list, file
  * offset and raw list data. The parent must be a Database, since getDbInfo casts it and every
  * navigation helper goes through it. The creator filter is always null and the type filter null
- * unless overridden, so records match any database.
+ * unless overridden, so records match any database. Text is decoded from the raw data in a
+ * settable charset, the platform default when none is chosen.
  */
 package app.dbreader;
+
+import java.nio.charset.Charset;
 
 public abstract class RecordBase
         extends PdbObject
@@ -15,6 +18,7 @@
     private int recordIndex = 0;
     private int recordOffset = 0;
     private byte[] data;
+    private Charset textCharset = null;
 
     public final CategoryHolder getCategoryHolder() {
         return this.getDbInfo().getCategoryHolder();
@@ -79,11 +83,55 @@
     }
 
     /**
-     * Builds a string from the raw data bytes in the platform default charset; throws
-     * NullPointerException if no data is set.
+     * Builds a string from the raw data bytes in the text charset, or the platform default
+     * charset if none is set; throws NullPointerException if no data is set.
      */
     public final String getRecordUniqueId() {
-        return new String(this.getRecordData());
+        return this.decodeText(this.getRecordData(), 0, this.getRecordData().length);
+    }
+
+    /**
+     * Charset used to turn record bytes into text; null means the platform default.
+     */
+    public final Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    /**
+     * Reads the zero-terminated text that starts at offset and runs at most to the end of the
+     * raw data, decoded in the text charset. Throws NullPointerException if no data is set and
+     * IndexOutOfBoundsException if offset lies outside the data.
+     */
+    public final String getRecordText(int offset) {
+        byte[] bytes = this.getRecordData();
+        return this.getRecordText(offset, bytes.length - offset);
+    }
+
+    /**
+     * Reads the text in the field of the given length that starts at offset, decoded in the
+     * text charset. The text ends at the first zero byte inside the field, or at the end of the
+     * field if it has none; the zero byte is not part of the result. Throws
+     * NullPointerException if no data is set and IndexOutOfBoundsException if the field does
+     * not lie within the data.
+     */
+    public final String getRecordText(int offset, int length) {
+        byte[] bytes = this.getRecordData();
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("text at " + offset + " of length " + length
+                    + " outside record data of length " + bytes.length);
+        }
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return this.decodeText(bytes, offset, end - offset);
+    }
+
+    private String decodeText(byte[] bytes, int offset, int length) {
+        if (this.textCharset == null) {
+            return new String(bytes, offset, length);
+        }
+        return new String(bytes, offset, length, this.textCharset);
     }
 
     /**
@@ -111,4 +159,12 @@
         this.data = data;
     }
 
+    /**
+     * Selects the charset used by getRecordUniqueId and getRecordText; null restores the
+     * platform default.
+     */
+    public final void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
 }
